The plugin scheduler repeats its deadline rules. The rule that a policy duration which is not positive switches a deadline off is written out separately for retry backoff, silence and cooldown, once where each deadline is set and again where it is checked. The comments explaining the exclusive bound and the ignored deadline sit beside only one of the checks. Each record method also repeats the same save-and-return ending. Please state each rule once, so that a later change cannot reach one deadline and miss another. Scheduling decisions, skip reasons, their priority and stored values must stay exactly as they are.

The scheduler works with three deadlines, namely retry backoff, silence and cooldown, and all three follow the same two rules. When a deadline is set, it becomes now plus the policy duration if that duration is greater than zero, and null otherwise. When a deadline is checked, it blocks only if it is stored, the matching policy duration is greater than zero, and now is strictly less than the deadline. Nothing in the present code is wrong in its results. The weakness is that both rules exist only as three hand-copied expressions each.

In evaluate, every branch of the when is a three-part condition that differs only in the snapshot field and the policy field. Someone reading it has to compare the branches term by term to confirm that they really are the same rule. If one branch used <= instead of <, or tested the wrong policy duration, the code would still compile and would look almost right. The same risk applies to the conditional expressions that compute cooldownUntilEpochMillis, retryAtEpochMillis and silentUntilEpochMillis.

The comments show the same problem. The remark that a stored deadline is ignored for a zero duration sits inside the retry branch, although it holds for silence and cooldown as well. The remark about the exclusive bound is attached to the whole when and uses retryAt as its example. Both describe a single check, so they belong beside a single check.

I therefore want two small private functions. deadlineAfter takes now and a duration and returns the deadline or null. isBlocking takes now, a nullable deadline and a duration, and returns whether the deadline still holds. The when in evaluate then shows only what is specific to it, which is the priority order and the skip reason that belongs to each deadline.

One alternative is to go further and put the three deadlines into a list of deadline, duration and reason, then take the first one that blocks. That would remove the repeated calls too, but it allocates objects on every evaluation and hides the priority order in the order of a list. The when already expresses first match wins in plain Kotlin, so I keep it. Moving the checks onto the snapshot or policy types is another option, but it would spread a local cleanup into types that other code probably uses.

The record methods share one more fragment: each puts the new snapshot in the store and then returns the same object. I give that a private save function and place it directly after the snapshot function, because one reads the state and the other writes it. I considered a helper that also does the read and takes a lambda for the change. It would wrap each copy call in a further level of nesting for little gain, and in recordDispatched, where the snapshot is read before the clock, I would have to take care not to change that order. With save, the reads and clock calls stay where they are.

A failure at 15000 with a failureRetryBackoffMillis of 1000 makes a good example. The present expression in recordFailure gives a retryAtEpochMillis of 16000, and deadlineAfter(15000, 1000) gives 16000 as well. In evaluate with the same policy, the present condition is true at 15999, so the skip reason is SchedulerRetryBackoff, and it is false at 16000. isBlocking compares 15999 < 16000 and then 16000 < 16000, so it gives the same two answers.

The second example is a stored retryAtEpochMillis of 16000 that is evaluated at 15999 under a policy whose failureRetryBackoffMillis is 0. Today the middle term of the condition is false, so the retry branch does not match and the when moves on to silence. In isBlocking the test durationMillis > 0 is false, so the result is the same. A negative duration also behaves as zero does in both versions, because the comparison is greater than zero, and I word the comment on deadlineAfter to cover that.

Two details of typing need attention. The helpers declare their durations as Long, and the policy properties are probably Long, given their names and the way they are added to now, but the declaration should be checked because an Int would not convert implicitly. The arguments of isBlocking are also all Long or Long?, so the compiler cannot catch now and the duration if those two are swapped. For that reason I put now first in both helpers.

Callers need no change. PluginV2DispatchEngine calls evaluate, recordDispatched, recordSuccess and recordFailure, and those signatures stay as they are, while the new functions are all private. The sequence of reading a snapshot and then writing it back is still not atomic, exactly as before, and making it atomic would be a separate matter.

Tests should pin the behaviour through the public methods and not through the helpers. For each of the three deadlines I would check one millisecond before it, exactly at it, and before it with a zero duration in the evaluated policy. One case with all three deadlines pending should return SchedulerRetryBackoff, which protects the order. Finally, each record method should return a snapshot equal to the one that the store then holds, and a success should still clear the retry and silence deadlines and reset consecutiveFailureCount to 0.

@@ -21,6 +21,11 @@
         return store.get(pluginId, trigger) ?: PluginScheduleSnapshot(pluginId, trigger)
     }
 
+    private fun save(snapshot: PluginScheduleSnapshot): PluginScheduleSnapshot {
+        store.put(snapshot)
+        return snapshot
+    }
+
     fun evaluate(
         pluginId: String,
         trigger: PluginTriggerSource,
@@ -29,21 +34,16 @@
         val snapshot = snapshot(pluginId, trigger)
         val now = clock()
 
-        // Retry backoff is checked before silence, and silence before cooldown. Each deadline is
-        // exclusive, so a retryAt of 16000 blocks at 15999 and allows at 16000.
+        // Retry backoff is checked before silence, and silence before cooldown.
         val skipReason = when {
-            // A stored deadline is ignored when the policy passed here has a zero duration for it.
-            snapshot.retryAtEpochMillis != null &&
-                policy.failureRetryBackoffMillis > 0 &&
-                now < snapshot.retryAtEpochMillis -> PluginDispatchSkipReason.SchedulerRetryBackoff
+            isBlocking(now, snapshot.retryAtEpochMillis, policy.failureRetryBackoffMillis) ->
+                PluginDispatchSkipReason.SchedulerRetryBackoff
 
-            snapshot.silentUntilEpochMillis != null &&
-                policy.failureSilenceMillis > 0 &&
-                now < snapshot.silentUntilEpochMillis -> PluginDispatchSkipReason.SchedulerSilenced
+            isBlocking(now, snapshot.silentUntilEpochMillis, policy.failureSilenceMillis) ->
+                PluginDispatchSkipReason.SchedulerSilenced
 
-            snapshot.cooldownUntilEpochMillis != null &&
-                policy.successCooldownMillis > 0 &&
-                now < snapshot.cooldownUntilEpochMillis -> PluginDispatchSkipReason.SchedulerCoolingDown
+            isBlocking(now, snapshot.cooldownUntilEpochMillis, policy.successCooldownMillis) ->
+                PluginDispatchSkipReason.SchedulerCoolingDown
 
             else -> null
         }
@@ -58,8 +58,7 @@
     fun recordDispatched(pluginId: String, trigger: PluginTriggerSource): PluginScheduleSnapshot {
         // Only the dispatch time changes here; all deadlines and counts are kept.
         val snapshot = snapshot(pluginId, trigger).copy(lastDispatchedAtEpochMillis = clock())
-        store.put(snapshot)
-        return snapshot
+        return save(snapshot)
     }
 
     fun recordSuccess(
@@ -70,13 +69,12 @@
         val now = clock()
         val snapshot = snapshot(pluginId, trigger).copy(
             lastSuccessAtEpochMillis = now,
-            cooldownUntilEpochMillis = if (policy.successCooldownMillis > 0) now + policy.successCooldownMillis else null,
+            cooldownUntilEpochMillis = deadlineAfter(now, policy.successCooldownMillis),
             retryAtEpochMillis = null,
             silentUntilEpochMillis = null,
             consecutiveFailureCount = 0,
         )
-        store.put(snapshot)
-        return snapshot
+        return save(snapshot)
     }
 
     fun recordFailure(
@@ -88,11 +86,23 @@
         val current = snapshot(pluginId, trigger)
         val snapshot = current.copy(
             lastFailureAtEpochMillis = now,
-            retryAtEpochMillis = if (policy.failureRetryBackoffMillis > 0) now + policy.failureRetryBackoffMillis else null,
-            silentUntilEpochMillis = if (policy.failureSilenceMillis > 0) now + policy.failureSilenceMillis else null,
+            retryAtEpochMillis = deadlineAfter(now, policy.failureRetryBackoffMillis),
+            silentUntilEpochMillis = deadlineAfter(now, policy.failureSilenceMillis),
             consecutiveFailureCount = current.consecutiveFailureCount + 1,
         )
-        store.put(snapshot)
-        return snapshot
+        return save(snapshot)
+    }
+
+    // A duration that is not positive switches the deadline off, so none is stored.
+    private fun deadlineAfter(now: Long, durationMillis: Long): Long? {
+        return if (durationMillis > 0) now + durationMillis else null
+    }
+
+    // The deadline is exclusive, so a retryAt of 16000 blocks at 15999 and allows at 16000. A
+    // stored deadline is ignored when the policy being evaluated has a zero duration for it.
+    private fun isBlocking(now: Long, deadlineEpochMillis: Long?, durationMillis: Long): Boolean {
+        return deadlineEpochMillis != null &&
+            durationMillis > 0 &&
+            now < deadlineEpochMillis
     }
 }
